The wake-on-LAN tests only cover the path where the user confirms the wake dialog. Nothing checks that cancelling the dialog sends no magic packet and leaves the box asleep. The first test stops listening after the two expected packets, so a duplicate or stray packet would go unnoticed. The test with special characters in the password never checks the magic packets at all. I want the confirm path to prove that exactly one packet per MAC arrives and nothing more, in both tests, and a new case that pins down the cancel path.

The test class drives the server list screen through Robolectric. It taps the wake icon on the first saved row and confirms the dialog. It then checks two things. Magic packets arrive on a loopback UDP socket, because the system properties redirect them there. And the stand-in box reports that it was woken over the cloud. The helper `tapWakeIcon()` does all of the setup and always presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. So the only user decision the tests can exercise is "yes, wake it".

That leaves the most obvious behaviour of a confirmation dialog untested: pressing Cancel must do nothing. If someone later wires the magic packet send or the cloud call to the icon tap instead of the positive button, every current test still passes. In that world Cancel would wake the box anyway. For a feature that powers on remote hardware, that is the regression I most want a test to catch.

The second gap is in how the first test reads packets. It sets a 10 s timeout and loops over the two MAC strings. For each it receives one datagram and compares it with `magic(mac)`. After the second packet it stops reading the socket. If the app sent each packet twice, or sent a third packet for some other address, the loop would never see it. The assertions would still pass. So "a magic packet per MAC", as the test name promises, is only checked as "at least these two, in this order".

Here is an example. For "02:A0:00:5A:0B:01", `magic` builds 102 bytes: six 0xff bytes, then 0x02, 0xA0, 0x00, 0x5A, 0x0B, 0x01 repeated sixteen times. Suppose the app sends that packet, then the one for "02:A0:00:5A:0B:02", then the first one again. Today the loop matches the first two and exits, and the test passes. After the change, the follow-up read receives the third datagram and the test fails with "Unexpected packet of 102 bytes".

The third gap is that `aStoredWakePasswordWithAmpersandEqualsAndPlusSignsIn` only waits for `box::isAwake`. The password handling belongs to the cloud half, but the tap sends the LAN packets too. The box in that test is only changed in its expected password, so its MACs are probably the same two. That test can and should check the packets as well. Otherwise a change in the special-character path that breaks the local send would pass unnoticed.

To cover all three, I am pulling the packet reading out of the first test into a helper, `receiveMagicPackets()`. It keeps the 10 s timeout and the existing comment explaining it. It iterates a `MACS` constant that holds the same two addresses in the same order, and compares each datagram with `magic(mac)`. Then it calls a second helper, `assertNoPacket(int millis)`. That one sets a short socket timeout and tries one more receive. It returns quietly on `SocketTimeoutException` and calls `fail` if anything arrives. I also add the MAC to the `assertArrayEquals` message. With two packets in sequence, a failure message that says which MAC was expected saves a lookup.

I considered just adding a third `lan.receive` inside a try block in each test. The helper form is better because three tests now need the same "nothing arrives" check. The cancel test uses it on its own, and the two confirm tests use it after the expected packets. Writing the try/catch three times would invite the windows to drift apart.

For the cancel path I turn `tapWakeIcon()` into a thin wrapper over `tapWakeIcon(int button)`. The parameterised version does everything the old one did: the property redirects, the `wow_address` preference, building the activity, tapping the icon, pressing the button and idling the main looper. It just presses the given button instead of always the positive one. The two existing tests keep calling `tapWakeIcon()` unchanged, so their setup is the same as before. The Javadoc on the old helper still describes it correctly, since it still ends with OK. The new overload gets its own comment saying it presses the given button.

The new test, `cancellingTheWakeDialogSendsNothingAndLeavesTheBoxAsleep`, sets up exactly like the first test: `StandInBox.start()`, the loopback socket and the sign-in. It then presses `AlertDialog.BUTTON_NEGATIVE`. It asserts that no packet arrives within 2000 ms, then asserts `assertFalse(box.isAwake())`. I call `box.isAwake()` directly. The existing tests use the same method through a method reference, so it takes no arguments and yields a boolean.

The order of those two assertions matters. Waiting for a stray packet first also gives a stray cloud call time to reach the box. If I asked `isAwake()` immediately after the tap, an asynchronous wake could land after the assertion and the test would pass for the wrong reason. I cannot use `StandInBox.waitFor(box::isAwake)` with a negative expectation. It presumably waits until its own deadline before returning false, and its length is defined elsewhere.

One thing still has to be checked: whether the wake dialog really has a negative button. It is a confirm dialog with an OK that the tests already press, so it very probably has Cancel too. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the new test would fail with a NullPointerException rather than pass silently. That is the safe direction.

The windows need some thought. After the expected packets in the confirm tests, 1000 ms is enough: the sends come from the same action that produced the packets we already read, so a duplicate would follow closely. In the cancel test nothing has been received yet, and a misrouted wake might first need the cloud round trip. So I give it 2000 ms, which also covers the cloud call to the box. The 10 s timeout for packets that must arrive stays as it was. Because `assertNoPacket` sets its own timeout, that shorter value only applies after the expected packets have been read.

No existing check is loosened. The first test still compares the same two packets byte for byte, in the same order, and still waits for the cloud wake. The password test still waits for the cloud wake and now also checks the packets. `tearDown` still clears both properties and closes `lan` and the box for the new test, because the new test assigns both fields the same way as the others. The imports grow by `SocketTimeoutException`, `assertFalse` and `fail`, all from libraries the file already uses.

@@ -25,12 +25,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import nvr.NvrBox;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
      * Loopback UDP socket that receives the magic packets.
      */
     private DatagramSocket lan;
+    /**
+     * The box's two MACs, in the order the packets are expected.
+     */
+    private static final String[] MACS = {"02:A0:00:5A:0B:01", "02:A0:00:5A:0B:02"};
 
     @After
     public void tearDown() {
@@ -75,6 +82,14 @@
 
     /** Sends the magic packets to lan, the cloud calls to box, and taps the wake icon of the saved box, then OK. */
     private void tapWakeIcon() {
+        tapWakeIcon(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sends the magic packets to lan, the cloud calls to box, and taps the wake icon of the saved box, then
+     * the given button of the dialog that follows.
+     */
+    private void tapWakeIcon(int button) {
         // These two properties send the magic packets to lan instead of the network.
         System.setProperty(MagicPacket.PROPERTY_ADDRESS, "127.0.0.1");
         System.setProperty(MagicPacket.PROPERTY_PORT, String.valueOf(lan.getLocalPort()));
@@ -86,9 +101,34 @@
         ListView rows = list.findViewById(R.id.lvFavorite);
         // Row 0 is the box saved by the sign-in.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.wol_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs work posted to the main looper by the tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Receives one magic packet per MAC of the box, in order, and then checks that no more follow. */
+    private void receiveMagicPackets() throws Exception {
+        // A packet that never arrives fails the test after 10 s instead of hanging it.
+        lan.setSoTimeout(10000);
+        for (String mac : MACS) {
+            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+            lan.receive(packet);
+            assertArrayEquals(mac, magic(mac), Arrays.copyOf(packet.getData(), packet.getLength()));
+        }
+        // A duplicate or stray packet would follow the expected ones closely.
+        assertNoPacket(1000);
+    }
+
+    /** Fails if lan receives anything within millis. */
+    private void assertNoPacket(int millis) throws Exception {
+        lan.setSoTimeout(millis);
+        DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+        try {
+            lan.receive(packet);
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        fail("Unexpected packet of " + packet.getLength() + " bytes");
     }
 
     @Test
@@ -98,14 +138,8 @@
         StandInBox.signIn(app, box, "admin", "admin123");
         tapWakeIcon();
 
-        // A packet that never arrives fails the test after 10 s instead of hanging it.
-        lan.setSoTimeout(10000);
-        // The box's two MACs, in the order the packets are expected.
-        for (String mac : new String[]{"02:A0:00:5A:0B:01", "02:A0:00:5A:0B:02"}) {
-            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-            lan.receive(packet);
-            assertArrayEquals(magic(mac), Arrays.copyOf(packet.getData(), packet.getLength()));
-        }
+        // One packet per MAC, in order, and nothing after them.
+        receiveMagicPackets();
         // The box records the wake it received over the cloud.
         assertTrue(StandInBox.waitFor(box::isAwake));
     }
@@ -125,6 +159,21 @@
         db.close();
         tapWakeIcon();
 
+        // The special characters only reach the cloud call; the local packets still go out.
+        receiveMagicPackets();
         assertTrue(StandInBox.waitFor(box::isAwake));
     }
+
+    @Test
+    public void cancellingTheWakeDialogSendsNothingAndLeavesTheBoxAsleep() throws Exception {
+        box = StandInBox.start();
+        lan = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        StandInBox.signIn(app, box, "admin", "admin123");
+        tapWakeIcon(AlertDialog.BUTTON_NEGATIVE);
+
+        // No magic packet may reach lan after Cancel.
+        assertNoPacket(2000);
+        // The wait above also gives a stray cloud call time to reach the box.
+        assertFalse(box.isAwake());
+    }
 }
